Rendering a device record row repeats the same steps in every record type branch: set the time, set the description, colour the time and set the type icon. Only the description, colour and icon actually differ, but they are buried in a six-way if-chain, and each branch has to keep the time colour and the icon tint in step by hand. Adding a record type or changing a colour means copying a whole block. The per-type choices should each be stated once, with the shared row binding done once. Every type, including unlisted ones, must render exactly as it does today.

Right now `convert` branches on `bean.getType()` through an if-chain for 4, 3, 2, 1 and 14, with a final else for everything else. Every branch does the same five things. It sets `tv_time` from `DateUtils.converNew300SdcardTime(bean.getDateTime())`, sets `tv_info`, sets the text colour of `tv_time`, fetches `iv_type`, and puts an icon in it. The time line is identical in all six branches. The colour resource appears twice in most branches, once for the text and once as the tint passed to `ImageViewUtiles.setImageTint`. Nothing in the code ties those two mentions together.

That is the weakness. The interesting information is small: a description, a colour and an icon for each type. It is spread across roughly thirty lines of near-copies. Someone adding a type copies a branch and changes three values. If one of the two colour mentions is missed, the text and the icon drift apart. Types 2 and 3 already share yellow and `message_yellow`, and only the way they read differs. In the chain, that sharing is repeated by hand rather than stated.

I want three small questions, each answered in one place. What does this record say? What colour is this type? Which icon does this type get? The row binding then runs once, in the same order as today. I am keeping the order of calls on the holder as it is: time text, info text, text colour, then type icon. This is a pure restructuring, and I don't want even the order of view updates to change.

For the description I am adding a lookup that takes the whole bean, not just the type. A lock record needs `bean.getLockType()` and a message record needs `bean.getMsgType()`, and these go through the existing `getLockType` and `getMsgType`, which stay untouched. Types 2, 1 and 14 map to `tamper_record`, `infrared_record` and `cry_record`. The default maps to `doorbell_record`, which matches the final else today.

For the colour, a switch on the type returns the resource id. 4 gives `blue`, 3 and 2 fall through to `yellow`, 1 gives `low_red`, 14 gives `baby_yellow`, and anything else gives `colorAccent`. `convert` computes this once. It then uses the same value for `setTextColor` and hands it on to the icon binding. That way the tint cannot disagree with the text colour.

The icon needs a small binder rather than a plain lookup, because type 14 is different. It calls `imageView.setImageResource(R.drawable.baby_msg)` with no tint, while every other type goes through `setImageTint`. A switch with a `TYPE_CRY` case that sets the resource directly, and tinted cases for the rest, expresses that exception openly. The tinted cases use `message_blue` for 4, `message_yellow` for 3 and 2, `message_red` for 1, and `message_green` by default, each tinted with the colour passed in.

I am giving the type codes names as private static final ints: 1, 2, 3, 4 and 14. The numbers only had meaning through the comment above the chain, and now the switches, the description and the colour all refer to them. They are private compile-time constants, so they work as case labels and expose nothing new to other classes. The comment above the rendering code becomes a summary of the type-to-look mapping and says that the time colour also tints the icon. That is now true by construction. The class comment gets a line saying the per-type choices are resolved by these lookups.

The play icon block moves into its own small method that takes the view and the playing flag. Its two explicit branches stay as they are: `video_play_pressed` tinted `holo_red_dark` when playing, and `video_play_normal` tinted `colorAccent` otherwise. I am renaming the local to `playView`. The old comment said the local shadows the field `imageView`, and that stops being true, so I am dropping that sentence and keeping the part about recycled rows. The field itself stays, because I am not removing members just because they look unused.

I also considered a table: a small holder class or a `SparseArray` keyed by type, holding the text, colour and icon ids. It falls short for two reasons. The description of lock and message records depends on a second code, so a table needs either callbacks or special cases. The cry icon is untinted, which is another special case. Switches with fall-through express both exceptions directly, and they match the style `getMsgType` and `getLockType` already use. The lightest option would be to hoist only the shared time line out of the chain. That still leaves the colour written twice in most branches and keeps the per-type values tangled together, so it fixes the least important part.

Here are two examples. A record with type 2 today goes through the third branch. It gets `tamper_record`, yellow time text, and `message_yellow` tinted yellow. With the new code, the colour switch gives `yellow` for 2, the description gives `tamper_record`, and the icon binder falls through to `message_yellow` with that same colour, so the result is identical. A record with type 7 today falls into the final else: `doorbell_record`, `colorAccent`, and `message_green` tinted `colorAccent`. In the new code, all three switches reach their default case and produce those same three values.

Lock records keep their sub-code behaviour. A type 4 record with lock code 8 reads `lock_remote_unlock`, and one with lock code 4 reads `unknown`, both in blue with the blue icon. A type 3 record with message code 2 reads `violent_destruct` in yellow. Type 14 still gets `baby_yellow` text and the plain `baby_msg` resource.

There are a few edge cases. `getType()` is compared with `==` against int literals today, so it is probably an int. If it were boxed, the switch unboxes it just as those comparisons did, so a null would fail in the same place as before. `getPlaying()` is used directly as an `if` condition and is now passed as a boolean argument, with the same unboxing behaviour. A recycled row that goes from type 14 to type 1 gets `setImageTint` with `message_red`, which probably replaces the drawable just as the old red branch did. That path is unchanged.

Nothing outside the class changes. The constructors, `setPlayIndex`, `OnClickItem`, and the signatures of `getMsgType` and `getLockType` stay the same. The activity builds the adapter with the two-argument constructor and a layout and list, and it keeps working with no difference in what it renders.

A test should bind one record of each type, 1, 2, 3, 4, 14 and an unlisted value such as 0 or 7. For each, it should check the `tv_info` text, the `tv_time` colour, and the icon resource and tint on `iv_type`. It should also check that the text colour and the icon tint are the same resource for every tinted type. It should cover lock codes 8 and 4 and message codes 2 and 5 for the fallback to unknown. Finally, it should check both playing states on `iv_msg`, including rebinding a recycled row from playing to not playing.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per DeviceRecord. The row holds the record's time, formatted with
  * DateUtils.converNew300SdcardTime, a description and colour chosen by record type, and a play
- * icon tinted by whether that record is playing. Lock and message records are described through
+ * icon tinted by whether that record is playing. The description, colour and icon of each record
+ * type are each chosen in one place, and the colour also tints the type icon so the two always
+ * match. Lock and message records are described through
  * getLockType and getMsgType, which map numeric codes to string resources and fall back to
  * "unknown". A host can pass an OnClickItem and the activity through the four-argument
  * constructor, and can set the static playIndex through setPlayIndex.
@@ -36,6 +38,16 @@
     private static int playIndex = -1;
     private ImageView imageView;
 
+    /**
+     * Record types that get their own description, colour and icon. Any other type is shown as a
+     * doorbell record.
+     */
+    private static final int TYPE_INFRARED = 1;
+    private static final int TYPE_TAMPER = 2;
+    private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_LOCK = 4;
+    private static final int TYPE_CRY = 14;
+
     public DeviceRecordSimpleAdapter(@LayoutRes int layoutResId, @Nullable List<DeviceRecord> data) {
         super(layoutResId, data);
     }
@@ -59,56 +71,45 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final DeviceRecord bean) {
         if (null != bean) {
-            // Type 4 is a lock record, described by getLockType and coloured blue. Type 3 is
-            // described by getMsgType and coloured yellow. Type 2 is a tamper record, also yellow.
-            // Type 1 is an infrared record, coloured red. Each branch sets the time colour and
-            // tints the matching icon with the same colour.
-            if (bean.getType() == 4) {
-                baseViewHolder.setText(R.id.tv_time, DateUtils.converNew300SdcardTime(bean.getDateTime()));
-                baseViewHolder.setText(R.id.tv_info, getLockType(bean.getLockType()));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.blue));
-                ImageView imageView = baseViewHolder.getView(R.id.iv_type);
-                ImageViewUtiles.setImageTint(mContext, R.drawable.message_blue, imageView, R.color.blue);
-            } else if (bean.getType() == 3) {
-                baseViewHolder.setText(R.id.tv_time, DateUtils.converNew300SdcardTime(bean.getDateTime()));
-                baseViewHolder.setText(R.id.tv_info, getMsgType(bean.getMsgType()));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.yellow));
-                ImageView imageView = baseViewHolder.getView(R.id.iv_type);
-                ImageViewUtiles.setImageTint(mContext, R.drawable.message_yellow, imageView, R.color.yellow);
-            } else if (bean.getType() == 2) {
-                baseViewHolder.setText(R.id.tv_time, DateUtils.converNew300SdcardTime(bean.getDateTime()));
-                baseViewHolder.setText(R.id.tv_info, mContext.getString(R.string.tamper_record));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.yellow));
-                ImageView imageView = baseViewHolder.getView(R.id.iv_type);
-                ImageViewUtiles.setImageTint(mContext, R.drawable.message_yellow, imageView, R.color.yellow);
-            } else if (bean.getType() == 1) {
-                baseViewHolder.setText(R.id.tv_time, DateUtils.converNew300SdcardTime(bean.getDateTime()));
-                baseViewHolder.setText(R.id.tv_info, mContext.getString(R.string.infrared_record));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.low_red));
-                ImageView imageView = baseViewHolder.getView(R.id.iv_type);
-                ImageViewUtiles.setImageTint(mContext, R.drawable.message_red, imageView, R.color.low_red);
-            } else if (bean.getType() == 14) {
-                baseViewHolder.setText(R.id.tv_time, DateUtils.converNew300SdcardTime(bean.getDateTime()));
-                baseViewHolder.setText(R.id.tv_info, mContext.getString(R.string.cry_record));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.baby_yellow));
-                ImageView imageView = baseViewHolder.getView(R.id.iv_type);
-                imageView.setImageResource(R.drawable.baby_msg);
-            } else {
-                baseViewHolder.setText(R.id.tv_time, DateUtils.converNew300SdcardTime(bean.getDateTime()));
-                baseViewHolder.setText(R.id.tv_info, mContext.getString(R.string.doorbell_record));
-                baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.colorAccent));
-                ImageView imageView = baseViewHolder.getView(R.id.iv_type);
-                ImageViewUtiles.setImageTint(mContext, R.drawable.message_green, imageView, R.color.colorAccent);
-            }
-
-            // This local shadows the field of the same name. Both playing states set the icon
-            // explicitly, so a recycled row does not keep the red "playing" tint.
-            ImageView imageView = baseViewHolder.getView(R.id.iv_msg);
-            if (bean.getPlaying()) {
-                ImageViewUtiles.setImageTint(mContext, R.drawable.video_play_pressed, imageView, android.R.color.holo_red_dark);
-            } else {
-                ImageViewUtiles.setImageTint(mContext, R.drawable.video_play_normal, imageView, R.color.colorAccent);
-            }
+            // Every type shares one layout: the time, a description, a colour for the time and a
+            // type icon. Type 4 is a lock record, described by getLockType and coloured blue. Type 3
+            // is described by getMsgType and coloured yellow. Type 2 is a tamper record, also
+            // yellow. Type 1 is an infrared record, coloured red. Type 14 is a cry record with an
+            // untinted icon. Anything else reads as a doorbell record. The time colour also tints
+            // the type icon.
+            int type = bean.getType();
+            int colorRes = getTypeColor(type);
+            baseViewHolder.setText(R.id.tv_time, DateUtils.converNew300SdcardTime(bean.getDateTime()));
+            baseViewHolder.setText(R.id.tv_info, getRecordInfo(bean));
+            baseViewHolder.setTextColor(R.id.tv_time, mContext.getResources().getColor(colorRes));
+            ImageView typeView = baseViewHolder.getView(R.id.iv_type);
+            bindTypeIcon(typeView, type, colorRes);
+
+            // Both playing states set the icon explicitly, so a recycled row does not keep the red
+            // "playing" tint.
+            ImageView playView = baseViewHolder.getView(R.id.iv_msg);
+            bindPlayState(playView, bean.getPlaying());
+        }
+    }
+
+    /**
+     * Describes a record by its type. Lock and message records carry a sub-code that picks the
+     * text, the other listed types have a fixed text, and unlisted types read as a doorbell record.
+     */
+    private String getRecordInfo(DeviceRecord bean) {
+        switch (bean.getType()) {
+            case TYPE_LOCK:
+                return getLockType(bean.getLockType());
+            case TYPE_MESSAGE:
+                return getMsgType(bean.getMsgType());
+            case TYPE_TAMPER:
+                return mContext.getString(R.string.tamper_record);
+            case TYPE_INFRARED:
+                return mContext.getString(R.string.infrared_record);
+            case TYPE_CRY:
+                return mContext.getString(R.string.cry_record);
+            default:
+                return mContext.getString(R.string.doorbell_record);
         }
     }
 
@@ -169,6 +170,58 @@
     }
 
     /**
+     * Colour of the time text and of the tinted type icon. Types 2 and 3 share yellow, and
+     * unlisted types use the accent colour.
+     */
+    private int getTypeColor(int type) {
+        switch (type) {
+            case TYPE_LOCK:
+                return R.color.blue;
+            case TYPE_MESSAGE:
+            case TYPE_TAMPER:
+                return R.color.yellow;
+            case TYPE_INFRARED:
+                return R.color.low_red;
+            case TYPE_CRY:
+                return R.color.baby_yellow;
+            default:
+                return R.color.colorAccent;
+        }
+    }
+
+    /**
+     * The cry record keeps its own artwork untinted. Every other type gets a message icon tinted
+     * with the type colour.
+     */
+    private void bindTypeIcon(ImageView typeView, int type, int colorRes) {
+        switch (type) {
+            case TYPE_CRY:
+                typeView.setImageResource(R.drawable.baby_msg);
+                break;
+            case TYPE_LOCK:
+                ImageViewUtiles.setImageTint(mContext, R.drawable.message_blue, typeView, colorRes);
+                break;
+            case TYPE_MESSAGE:
+            case TYPE_TAMPER:
+                ImageViewUtiles.setImageTint(mContext, R.drawable.message_yellow, typeView, colorRes);
+                break;
+            case TYPE_INFRARED:
+                ImageViewUtiles.setImageTint(mContext, R.drawable.message_red, typeView, colorRes);
+                break;
+            default:
+                ImageViewUtiles.setImageTint(mContext, R.drawable.message_green, typeView, colorRes);
+        }
+    }
+
+    private void bindPlayState(ImageView playView, boolean playing) {
+        if (playing) {
+            ImageViewUtiles.setImageTint(mContext, R.drawable.video_play_pressed, playView, android.R.color.holo_red_dark);
+        } else {
+            ImageViewUtiles.setImageTint(mContext, R.drawable.video_play_normal, playView, R.color.colorAccent);
+        }
+    }
+
+    /**
      * Callback contract for the host screen, supplied through the four-argument constructor.
      * setOnClickItem receives a position and a view, and stopPlay takes no arguments.
      */
